Student, parent and teacher names and the phone number on a parent contact record are kept exactly as typed, including spaces before or after the value. A name pasted with a trailing space, or typed with a full-width space from a Chinese input method, becomes a different value from the clean name. Exact searches miss it and the same person looks like two. These four values should hold no surrounding blanks, however the record is filled, existing rows included when read. Spaces inside a value must stay, a missing value must stay missing, and an all-blank value should become empty.

The four fields at issue, studentName, parentName, phone and teacherName, are plain String fields with a column binding and a Swagger label. Their setters come from Lombok's @Data, so each one is a bare assignment. Whatever text arrives is what the object holds, and what is then bound to STUDENT_NAME, PARENT_NAME, PHONE or TEACHER_NAME.

That is harmless for a value the system produces and wrong for one that people type or paste. Take a parent name entered as "Li Wei " with a trailing space. Today getParentName() returns all seven characters, and "Li Wei " is not equal to "Li Wei". An exact condition on PARENT_NAME with the clean name can miss that row, depending on how the database compares trailing blanks, and a leading blank makes it miss for certain. The generated equality has the same trouble, because it compares the strings as they stand.

The class is the right place to settle this. ContactParent is the type behind the mapper and the service, and ContactParentVO extends it, so a rule in its setters reaches every one of those paths. Stripping in the service's save method would leave out the objects used as search criteria, and a search box is just as likely to carry a stray space as the entry form. Jackson, form binding and MyBatis result mapping normally go through a setter when one exists, so one rule covers input, search and reading back.

Lombok makes this cheap: @Data does not generate a setter when the class already declares one of that name. I can write the four setters by hand with the same names, parameter types and void return, and leave every other accessor generated. Callers compile as before, and the view class inherits the new behaviour. The header comment says that Lombok generates the accessors, which would no longer be wholly true, so it has to name the exception.

The obvious tool is String.trim(), but it is not enough for this data. It only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces with a single key press, lies far above that, and so does the no-break space U+00A0 that often travels with text pasted from a web page or a document. A parent name typed as U+3000 followed by "李伟" is three characters long today, would still be three after trim(), and has to come out as two.

So I want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Neither test is sufficient alone. isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but rejects the tab. Together they cover what can realistically surround a typed value, and both are in the standard library, so no import is needed. Java 11's strip() would be shorter, but it follows isWhitespace and would miss the no-break space, and it would also set a floor on the Java version that I have no reason to impose.

Blanks inside the value must survive. "Li Wei" needs its space, and a phone entry such as "010 5550100" may be grouped on purpose or may hold two numbers side by side. Collapsing or deleting inner blanks would be guessing at meaning, so the helper only moves the two ends inwards and returns the substring between them. With " 010 5550100 " the present setter keeps thirteen characters, and the new one keeps the eleven of "010 5550100".

Null and all-blank input need a decision each. Null has to stay null, because an absent value probably means "leave the column alone" when MyBatis-Plus builds an update, and turning it into an empty string could overwrite a stored name. An input of three spaces becomes an empty string and not null, for the mirrored reason: somebody who blanked the field did send something, and null might be silently skipped. The second loop stops at the start index, so an all-blank value ends with both indexes equal and substring returns an empty string without running out of range.

I limit this to the three personal names and the phone. The department, major and class names are stored beside their ids and probably come from a selection list, so stray blanks are unlikely there. The contact description is free text in which leading blanks can be deliberate indentation.

Existing rows deserve a thought. Since result mapping should go through the setters, a row stored with a padded name now reads back clean, and saving that object writes the clean value. Until then the column still holds the padded text, so a database search for the clean name can go on missing it. It also means that a search object can no longer carry a padded name to match such a row on purpose. If old data matters, a one-off cleanup of the four columns is the answer, and that belongs outside this class.

Applying the rule twice is safe, because a stripped value has no blank at either end and comes back unchanged. That matters if records are turned into view objects by copying properties, which probably happens in the wrapper, since each value would then pass through a setter again.

A test should pin each of the four setters and not only one, since a forgotten call would go unnoticed. For the rule itself it should check an ordinary trailing space, a leading U+3000, a trailing U+00A0 and a tab, then an inner space that survives, null that stays null, and an all-blank input that gives an empty string. I would add a JSON case that reads a padded parentName into the object and expects the clean name from the getter, because that shows the handwritten setter is the one actually in use. Two objects that differ only in padding around studentName should also compare equal.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of STUWORK_TEAM_CONTACT_PARENT, a record of a class teacher or counsellor
  * contacting a student's parent, through MyBatis-Plus, with each field bound to its column by
- * @TableField. Lombok @Data generates the accessors, and @EqualsAndHashCode(callSuper = true)
+ * @TableField. Lombok @Data generates the accessors, except the setters of the student, parent and
+ * teacher names and of the phone. Those four are typed by hand, so their setters are written out
+ * here and drop the blanks around the value. @EqualsAndHashCode(callSuper = true)
  * makes equality also compare the fields inherited from BasicEntity. Every Long field is written
  * to JSON as a string by ToStringSerializer, which keeps 64-bit ids exact for JavaScript clients
  * whose numbers lose precision above 2^53. Null values of those fields go to NumNullJsonSerializer
@@ -63,18 +65,45 @@
 		@ApiModelProperty(value = "姓名")
 		@TableField("STUDENT_NAME")
 		private String studentName;
+
+	/**
+	 * Sets the student's name without the blanks around it, so that a search by the exact name
+	 * finds the record.
+	 */
+	public void setStudentName(String studentName) {
+		this.studentName = stripEnds(studentName);
+	}
+
 	/**
 	* 家长姓名
 	*/
 		@ApiModelProperty(value = "家长姓名")
 		@TableField("PARENT_NAME")
 		private String parentName;
+
+	/**
+	 * Sets the parent's name without the blanks around it, so that one parent does not appear
+	 * under two spellings.
+	 */
+	public void setParentName(String parentName) {
+		this.parentName = stripEnds(parentName);
+	}
+
 	/**
 	* 联系方式
 	*/
 		@ApiModelProperty(value = "联系方式")
 		@TableField("PHONE")
 		private String phone;
+
+	/**
+	 * Sets the phone number without the blanks around it. Blanks inside it stay, because they may
+	 * group the digits or separate two numbers.
+	 */
+	public void setPhone(String phone) {
+		this.phone = stripEnds(phone);
+	}
+
 	/**
 	* 联系时间
 	*/
@@ -100,6 +129,15 @@
 		@ApiModelProperty(value = "班主任/辅导员姓名")
 		@TableField("TEACHER_NAME")
 		private String teacherName;
+
+	/**
+	 * Sets the name of the class teacher or counsellor without the blanks around it, so that a
+	 * search by the exact name finds the record.
+	 */
+	public void setTeacherName(String teacherName) {
+		this.teacherName = stripEnds(teacherName);
+	}
+
 	/**
 	* 院系ID
 	*/
@@ -164,4 +202,32 @@
 		@TableField("CLASS_NAME")
 		private String className;
 
+	/**
+	 * Removes the blanks at both ends of a typed value and keeps those inside it. Null stays null,
+	 * and a value of nothing but blanks becomes an empty string.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank. String.trim() would miss the full-width space
+	 * (U+3000) of Chinese input methods and the no-break space (U+00A0) of pasted text. Both
+	 * checks are needed: isWhitespace rejects U+00A0 and isSpaceChar rejects tabs.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
